Saved appearance colours are trusted as they come when the properties are restored. A background such as "-#00ff00" ends up as the bare string "#", and a text or border colour such as "fff" is taken over unchanged, although neither is a colour Android can parse. Restoring should accept the usual spellings (with or without "#", three-digit codes, "transparent", known colour names) and treat anything unreadable as not set. An unreadable border should therefore mean no border. Saving afterwards should return the cleaned colour, or null, so that a broken value is neither shown nor passed on again.

The weakness is in how setupCurrentAppearanceValues takes over the saved strings. textColor and borderColor are copied straight from props, and the comment above the three setup calls says openly that these two are matched against their lists exactly as stored. Only the background gets any treatment, and that treatment merely rearranges characters. Nothing on this path ever asks whether the result is a colour.

The background code makes this easy to see. For "#ff0000-#00ff00" it takes the text before the first "-", strips "#" and puts one back, which gives "#ff0000". For "-#00ff00" the text before the "-" is empty, so bgColor becomes "#". For "transparent" the other branch produces "#transparent". According to the comment that follows, a colour missing from the palette is appended and selected, so such a string becomes a swatch. The adapters probably hand their entries to Color.parseColor, which throws on both strings, so I expect a crash while the list is drawn. That still has to be checked in the adapters, but a meaningless entry is wrong in either case.

Text and border have the same gap without the rearranging. A saved text colour "fff" stays "fff", and parseColor rejects it because it has no "#" and is not a known name. With the "#" it still fails, since parseColor accepts only six or eight digits. The border has a second consequence. Border mode depends only on whether borderColor is null, so an unreadable string switches the bordered option on for a border that cannot be drawn.

I want one function, readableColorOrNull, that answers a single question: which parseable string does this saved value stand for, if any? It handles "transparent", doubles three-digit codes, puts the "#" in front of bare hex digits, and then lets Color.parseColor decide. Using parseColor as the judge is better than a strict hex pattern of my own, because a pattern would refuse names such as "red" that the platform understands. A text colour saved as "red" is kept as it is today, and I don't want to lose it.

The alternative would be to catch the exception where the swatches are drawn. That would avoid a crash, but the broken string would stay in bgColor, textColor or borderColor and go out again with the next save. SocialAccountFragment reads the choices through getProperties, so the fields themselves need to be clean. Cleaning on restore also lets the border decision work without any new condition: an unreadable border is null, and null already selects "none".

The order of the calls matters here. The border has to be cleaned at the assignment, before the null check on borderColor, and not later in setupCurrentBorder. Text can be cleaned at the same spot. The background stays in setupCurrentBackground, because it first has to be cut down to the part before the "-". I keep the existing removal of every "#" there, so an odd value like "##ff0000" still becomes "#ff0000". The nested conditions then collapse into one assignment, since a null background passes through as null.

With the new lines, "-#00ff00" reduces to an empty string and bgColor is null. I don't fall back to the second colour, because the present code never uses it and choosing it would be a guess. The text colour "fff" becomes "#ffffff", so it can match an existing white swatch if the palette stores white in the six-digit form, which it probably does. "#ff0000" and "#80ff0000" come out unchanged, letter case included. A background saved as "red" turns into "#red" today and will stay "red", which parseColor knows.

Two details of the parsing need care. parseColor reads the first character without checking the length, so an empty string would raise an index error and not an IllegalArgumentException; the function therefore returns null for empty input before parsing. For text such as "#zzzzzz" the platform throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough. I catch nothing broader, because any other exception would point to a real bug.

Callers will notice one difference. After a restore, the properties handed back on save can hold "#ffffff" where "fff" was stored, or null where the stored string was unreadable. I consider that correct, because null is already how these fields express that no colour is chosen. Palettes reach the component by a separate path, and I leave them alone: this change is about saved values only. The comments on border mode and on matching text and border exactly as stored need new wording, since both would otherwise be false.

Tests should restore properties and read them back. For the background, "#ff0000-#00ff00" and "ff0000" must both give "#ff0000", while "-#00ff00" must give null. For text, "fff" must give "#ffffff", "transparent" must give "#00ffffff", and "red" must survive. For the border, "#12" must give null and leave the "none" option selected. These tests need a real Color.parseColor, so they have to run on a device or under Robolectric and not against stubbed Android classes.

@@ -10,6 +10,7 @@
 package com.si.reach.profile
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -215,8 +216,9 @@
      */
     private fun setupCurrentAppearanceValues(props: UserModel.Properties?) {
         bgColor = props?.background_color
-        textColor = props?.text_color
-        borderColor = props?.border_color
+        // Unreadable colours count as not set, so they are neither shown nor saved again.
+        textColor = readableColorOrNull(props?.text_color)
+        borderColor = readableColorOrNull(props?.border_color)
         shape = props?.shape
         showLogo = props?.show_logo
         // Missing values default to showing the logo and the "default" shape.
@@ -227,7 +229,7 @@
             shape = "default"
         }
 
-        // Border mode follows the colour alone: any stored border colour selects the bordered
+        // Border mode follows the colour alone: any readable border colour selects the bordered
         // option, and null selects "none".
         if (borderColor == null) {
             onNoneBorderSelected()
@@ -245,32 +247,50 @@
             binding.swShowLogo.isChecked = !showLogo!!
         }
 
-        // Only the background colour is normalized; the text and border colours are matched
-        // against their lists exactly as stored.
+        // The background is cleaned in its own function because it can hold two colours; the text
+        // and border colours were already cleaned when they were assigned above.
         setupCurrentBackground(props?.background_color)
         setupCurrentTextColor(textColor)
         setupCurrentBorder(borderColor)
     }
 
     /**
-     * Reduces the stored background to one "#"-prefixed colour, then selects it or appends it. For
-     * example, "#ff0000-#00ff00" becomes "#ff0000", and "ff0000" becomes "#ff0000".
+     * Turns a saved colour into a string that Color.parseColor accepts, or returns null when it
+     * cannot be read. For example, "ff0000" and "#f00" both become "#ff0000", while "#12" gives
+     * null. A colour name that parseColor knows, such as "red", is returned as it is.
+     */
+    private fun readableColorOrNull(color: String?): String? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+
+        val digits = color.removePrefix("#")
+        val isHex = digits.isNotEmpty() &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val candidate = when {
+            // The same value that updateColorsList uses for this word.
+            color == "transparent" -> "#00ffffff"
+            !isHex -> color
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is thrown for "#" followed by non-hex text.
+            null
+        }
+    }
+
+    /**
+     * Reduces the stored background to one readable colour, then selects it or appends it. For
+     * example, "#ff0000-#00ff00" becomes "#ff0000", and "-#00ff00" counts as not set.
      */
     private fun setupCurrentBackground(backgroundColor: String?) {
-        if (bgColor?.contains("-") == true) {
-            if (backgroundColor != null) {
-                // Keeps the text before the first "-" and strips any "#" so exactly one is added
-                // back on the next line.
-                val strDot = backgroundColor.substring(0, backgroundColor.indexOf("-"))
-                bgColor = strDot.replace("#", "")
-                bgColor = "#${bgColor}"
-            }
-        } else {
-
-            if (backgroundColor != null) {
-                bgColor = "#${backgroundColor.replace("#", "")}"
-            }
-        }
+        // Keeps the text before the first "-", or all of it when there is none, and strips any "#"
+        // because readableColorOrNull adds exactly one back to hex digits.
+        bgColor = readableColorOrNull(backgroundColor?.substringBefore("-")?.replace("#", ""))
         // A colour already in the palette is selected in place; otherwise it is appended as the
         // custom slot and selected, so a restored colour is always visible.
         if (backgroundColorList.contains(bgColor)) {
